On the review details screen the browser button appears for any non-empty URL, even one with no scheme, which other apps cannot be expected to open. Once visible, it also stays visible for a later review without a usable URL. Offer the button only when the current review's URL can be opened, so readers never tap a dead or outdated button.

In showReview the only test on the URL is that it is not empty. When it passes, browserButton becomes visible and gets its listener; when it fails, nothing happens to the button at all. That leaves two gaps. A value that is present but has no scheme still earns a button, and a button made visible for one review is left as it was when the next review has no URL. The click handler probably hands the raw string to an ACTION_VIEW intent, and with no scheme there is normally no activity to match it, so the tap would most likely end in an ActivityNotFoundException.

I want the decision made when the review is displayed, since that is where visibility is already settled. Catching the failure on the tap would still offer a button that does nothing. Putting a default scheme in front of the string is tempting, but a relative path such as "reviews/42" names no host, so the result would be a guess. Hiding the button is the honest answer, and title and fragments go on as before. I do not limit which schemes count, because any scheme may have an app that handles it.

Take a review whose url is "reviews/42". Today the string is not empty, so the button is set to VISIBLE. With the new check Uri.parse gives a null scheme and the button is set to GONE. Now take a review with a full https URL followed by one with an empty url in the same activity. Today the second leaves the button VISIBLE; afterwards it is GONE. Whether one instance really receives a second review depends on the base activity and still has to be checked, but the else branch is right either way.

A string of blanks has no scheme either and is treated like a missing URL. A device with no app for a valid scheme is not covered by this check. The class comment says the button depends on the review having a URL, so it needs the narrower condition. A test should pin down null, empty, scheme-less and https values, plus the switch from a usable URL to an unusable one and back.

@@ -3,8 +3,8 @@
  * ProductAdvantagesFragment with its pros and cons, both built from the review passed in the
  * launching intent. createIntent stores the review under ARG_REVIEW. Every onStart runs
  * handleIntent5 again, and showReview then sets the title, shows the browser button when the
- * review has a URL, and creates or updates the two fragments. Up navigation leads to the reviewed
- * product's page.
+ * review has a URL with a scheme, and creates or updates the two fragments. Up navigation leads to
+ * the reviewed product's page.
  */
 package de.mellatec.android.products.detail;
 
@@ -111,16 +111,27 @@
 	private void showReview(Review review) {
 		this.review = review;
 
-		// The button is shown only for a non-empty URL and is never hidden again here.
-		if (!TextUtils.isEmpty(review.url)) {
+		// The button may still be visible from a review shown before, so it is hidden again when
+		// the URL of this one cannot be opened.
+		if (isOpenableUrl(review.url)) {
 			browserButton.setVisibility(View.VISIBLE);
 			browserButton.setOnClickListener(this);
+		} else {
+			browserButton.setVisibility(View.GONE);
 		}
 
 		setTitle(review.title);
 
 		showDetails();
 		showAdvantages();
+	}
+
+	/**
+	 * A URL without a scheme, such as "reviews/42", cannot be expected to find an app for
+	 * ACTION_VIEW, so it counts as not openable, just like a missing one.
+	 */
+	private static boolean isOpenableUrl(String url) {
+		return !TextUtils.isEmpty(url) && !TextUtils.isEmpty(Uri.parse(url).getScheme());
 	}
 
 	private void showAdvantages() {
